On the round-trip search form, the dates and cabin that the screen shows drift apart from what the form sends. When dates come back from the calendar, the labels update but the payload does not, so reopening the calendar starts from the old dates. Each time the host screen asks the form to refresh, any return date picked in the calendar is thrown away and reset to the day after departure. That refresh also leaves the cabin label and the return cabin unchanged. The screen, the shared state and the payload should agree. A valid return date should survive a refresh.

The form keeps its round-trip state in three places: the shared fields on QTCApplication.newInstance(), the TextViews, and flightData. flightData is what goes to MyCalendarActivityS and AirListActivity under "FlightData". Dates are written in three handlers: initView, onMessage (the calendar result over EventBus) and changData (called by the host activity, which holds the fragment as fragmentTwo and calls fragmentTwo.changData()). Each handler does this in its own way, and they do not agree.

In onMessage the event's timeOne and timeTwo go into the shared startTime and endTime, and the date labels, week labels and day count are redrawn. flightData.GoTime and flightData.BackTime are never touched. The search button hides this, because it re-reads both dates from the shared fields just before launching AirListActivity. The calendar launch in air_hotel_two_timeLayout's listener does no such re-read. It puts flightData as it stands into the intent, so the calendar always reopens with whatever GoTime and BackTime initView, the last changData or the last search wrote, not the range the user just picked.

changData has the opposite problem. After copying the shared dates into flightData, it unconditionally sets the shared endTime to Site.getDateStraAdd(startTime, 1) and copies that into BackTime. Its own comment admits this replaces any return date chosen in the calendar. Suppose a user picks 2024-05-10 to 2024-05-14 and the host then calls changData, probably when the user switches tabs and comes back. The shared endTime, the To label and BackTime all become the date that getDateStraAdd gives for 2024-05-10 with offset 1, which is presumably the next day, and the four-day trip is silently lost. initView does the same reset when the view is built, so a return date already in the shared state never survives the fragment being created either.

The cabin is inconsistent too. initView sets both flightData.Cangwei and flightData.CangweiBack from CangWei and writes air_hotel_two_cangwei. changData sets only Cangwei. It leaves CangweiBack at its old value and never updates the cabin label. If the cabin changes elsewhere in the shared state, the next changData produces a payload whose outbound and return cabins differ, under a label that still shows the old one. changData's javadoc claims it reloads all labels, which is false for the cabin.

All of these come from the same cause: the code that turns shared dates and cabin into labels plus payload fields is copied into each handler, and each copy keeps a different subset. I will make that path single. One private method redraws the go/return date labels, the week labels and the day count from the shared startTime and endTime, and also writes flightData.GoTime and flightData.BackTime. A second method writes Cangwei, CangweiBack and the cabin label from CangWei. initView, onMessage and changData all call these, so no path can again update the screen without the payload.

For the return-date reset I do not want to drop the fallback altogether. A reset exists for a reason: when the departure date moves, probably from the one-way tab sharing startTime, an old return date can end up before the new departure, and that is not a valid round trip. The right rule is to keep the shared endTime when it is a readable yyyy-MM-dd date on or after startTime. When it is missing, unreadable or earlier, rebuild it with Site.getDateStraAdd(startTime, 1), the same call the code uses today. initView and changData both apply this rule before redrawing.

onMessage does not apply it. The calendar is the user's explicit choice, and overriding it with my own check would bring back the same loss of intent I am fixing. onMessage stores the two event dates exactly as before and then calls the shared redraw, which now also fills GoTime and BackTime.

I compare dates by parsing both strings with sDateFormat, the yyyy-MM-dd formatter initView builds, and checking that the return date is not before the departure. The alternative would be the string from Site.timeInterval. The existing code treats its emptiness as the signal for whether to show a day count, and I do not know how it encodes negative or unreadable ranges, so I won't build validity on it. Parsing needs java.text.ParseException. An empty or null string, or a ParseException, counts as "not valid" and falls through to the rebuild. That matches today's behaviour whenever the stored return date is unusable. Equal dates count as valid, because a same-day pick from the calendar should not be turned into an overnight trip on the next refresh.

sDateFormat is assigned in initView before any of this runs. In initView the return-date check comes after that assignment. changData only does work after its first call, by which time the lazy view has been built, as the existing label writes there already assume.

Examples with the new lines. Take startTime 2024-05-10 and a calendar event with timeTwo 2024-05-14. onMessage now leaves flightData.GoTime at 2024-05-10 and BackTime at 2024-05-14, so tapping the date row again sends that range to the calendar; today it sends whatever initView, changData or the search button last set. A later changData with startTime unchanged keeps endTime at 2024-05-14, and the To label, week label, day count and BackTime all stay on it. If something elsewhere has moved startTime to 2024-05-20, the stored 2024-05-14 is earlier, so changData rebuilds endTime from 2024-05-20 with offset 1, as the old code always did.

Caller-visible differences: the calendar now receives the current dates; changData and view creation keep a valid shared return date; changData now also refreshes CangweiBack and the cabin label. The search button's re-read of the shared dates stays as a harmless final sync, and city handling, history, swap and the route fields in flightData are untouched. Within changData the route copies into flightData stay inline. Only its GoTime, BackTime and Cangwei lines and the date redraw move to the helpers. The changData javadoc gets updated to mention the cabin and the kept return date. initView's route-seeding lines stay, and the existing cabin comment there stays true, since both cabin fields still come from the same CangWei value.

A test should pin down these behaviours. After a CaendarEventS, the FlightData extra on the calendar intent carries the event's dates. changData keeps an endTime on or after startTime, including one equal to startTime, and rebuilds one that is earlier, empty or unparseable. After changData, flightData.Cangwei and CangweiBack both equal the shared CangWei and the cabin label shows it.

@@ -39,6 +39,7 @@
 import com.tb.cx.tool.mymenologys.calendars.bean.caendarevent.CaendarEventS;
 import com.tb.cx.tool.sql.SqlUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -146,9 +147,10 @@
         // the shared startTime instead.
         startTime = sDateFormat.format(new Date());
         LogUtils.e(startTime);
-        // Recomputes the shared return date from the shared departure date through
-        // Site.getDateStraAdd with an offset of 1, replacing any return date set earlier.
-        QTCApplication.newInstance().endTime = Site.getDateStraAdd(QTCApplication.newInstance().startTime, 1);
+        // Keeps a shared return date that is still on or after the shared departure date, and only
+        // rebuilds it through Site.getDateStraAdd with an offset of 1 when it is missing,
+        // unreadable or earlier.
+        ensureReturnDate();
         air_hotel_two_start.setText(QTCApplication.newInstance().startCity);
         air_hotel_two_end.setText(QTCApplication.newInstance().endCity);
         // Seeds flightData from the shared route fields; the same shared CangWei value is used for
@@ -163,25 +165,10 @@
         flightData.AreaIDTo = QTCApplication.newInstance().AreaIDTo;
         flightData.SCitThreeWord = QTCApplication.newInstance().AirThreeWordGo;
         flightData.ECityThreeWord = QTCApplication.newInstance().AirThreeWordTo;
-        flightData.Cangwei = QTCApplication.newInstance().CangWei;
-        flightData.CangweiBack = QTCApplication.newInstance().CangWei;
-
-        air_hotel_two_data_Go.setText(Site.getTimeS(QTCApplication.newInstance().startTime));
-        // The week label is computed from today's yyyy-MM-dd string together with the target date,
-        // so it is relative to the day the view is built.
-        air_hotel_two_zhou_Go.setText(Site.getWeekByDateStr(sDateFormat.format(new Date()), QTCApplication.newInstance().startTime));
-        flightData.GoTime = QTCApplication.newInstance().startTime;
-        air_hotel_two_data_To.setText(Site.getTimeS(QTCApplication.newInstance().endTime));
-        air_hotel_two_zhou_To.setText(Site.getWeekByDateStr(sDateFormat.format(new Date()), QTCApplication.newInstance().endTime));
-        flightData.BackTime = QTCApplication.newInstance().endTime;
-        air_hotel_two_cangwei.setText(QTCApplication.newInstance().CangWei);
-        // Shows the interval followed by "天" only when Site.timeInterval returns a non-empty
-        // string; otherwise the day label is blanked rather than showing a bare suffix.
-        if (!TextUtils.isEmpty(Site.timeInterval(QTCApplication.newInstance().startTime, QTCApplication.newInstance().endTime))) {
-            air_hotel_two_day.setText(Site.timeInterval(QTCApplication.newInstance().startTime, QTCApplication.newInstance().endTime) + "天");
-        } else {
-            air_hotel_two_day.setText("");
-        }
+        // Cabin and dates go through the same helpers that onMessage and changData use, so the
+        // labels and flightData start out in step with the shared fields.
+        showCabin();
+        showDates();
 
         // Listeners are attached before the history rows are built; setData attaches its own
         // per-row listeners as it inflates each row.
@@ -398,23 +385,12 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessage(CaendarEventS caendarEventS) {
         LogUtils.e(caendarEventS);
-        // Stores both chosen dates in the shared fields first, so the week labels and the day
-        // count below read the new values.
+        // The calendar's choice is taken as it is: both dates go into the shared fields, then the
+        // labels are redrawn and flightData is updated, so reopening the calendar starts from this
+        // selection rather than from the dates set when the view was built.
         QTCApplication.newInstance().startTime = caendarEventS.timeOne;
         QTCApplication.newInstance().endTime = caendarEventS.timeTwo;
-        air_hotel_two_data_Go.setText(Site.getTimeS(caendarEventS.timeOne));
-        air_hotel_two_data_To.setText(Site.getTimeS(caendarEventS.timeTwo));
-
-        air_hotel_two_zhou_Go.setText(Site.getWeekByDateStr(sDateFormat.format(new Date()), QTCApplication.newInstance().startTime));
-        air_hotel_two_zhou_To.setText(Site.getWeekByDateStr(sDateFormat.format(new Date()), QTCApplication.newInstance().endTime));
-
-        // The non-empty check uses the event's dates and the text uses the shared dates just set
-        // from them, so both describe the same interval.
-        if (!TextUtils.isEmpty(Site.timeInterval(caendarEventS.timeOne, caendarEventS.timeTwo))) {
-            air_hotel_two_day.setText(Site.timeInterval(QTCApplication.newInstance().startTime, QTCApplication.newInstance().endTime) + "天");
-        } else {
-            air_hotel_two_day.setText("");
-        }
+        showDates();
     }
 
     @Override
@@ -471,6 +447,66 @@
 
     }
 
+    /**
+     * Keeps the shared return date when it is a yyyy-MM-dd date on or after the shared departure
+     * date; a missing, unreadable or earlier one is replaced by the departure date plus 1 through
+     * Site.getDateStraAdd. Needs sDateFormat, so it only runs once initView has built it.
+     */
+    private void ensureReturnDate() {
+        if (!isOnOrAfter(QTCApplication.newInstance().endTime, QTCApplication.newInstance().startTime)) {
+            QTCApplication.newInstance().endTime = Site.getDateStraAdd(QTCApplication.newInstance().startTime, 1);
+        }
+    }
+
+    /**
+     * True only when both strings parse with sDateFormat and date is not earlier than reference;
+     * an empty or unparseable value counts as false.
+     */
+    private boolean isOnOrAfter(String date, String reference) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(reference)) {
+            return false;
+        }
+        try {
+            Date d = sDateFormat.parse(date);
+            Date r = sDateFormat.parse(reference);
+            return !d.before(r);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Redraws the go and return date labels, week labels and day count from the shared startTime
+     * and endTime, and copies both dates into flightData so the payload matches the screen.
+     */
+    private void showDates() {
+        air_hotel_two_data_Go.setText(Site.getTimeS(QTCApplication.newInstance().startTime));
+        // The week label is computed from today's yyyy-MM-dd string together with the target date,
+        // so it is relative to the day the labels are drawn.
+        air_hotel_two_zhou_Go.setText(Site.getWeekByDateStr(sDateFormat.format(new Date()), QTCApplication.newInstance().startTime));
+        air_hotel_two_data_To.setText(Site.getTimeS(QTCApplication.newInstance().endTime));
+        air_hotel_two_zhou_To.setText(Site.getWeekByDateStr(sDateFormat.format(new Date()), QTCApplication.newInstance().endTime));
+        // Shows the interval followed by "天" only when Site.timeInterval returns a non-empty
+        // string; otherwise the day label is blanked rather than showing a bare suffix.
+        if (!TextUtils.isEmpty(Site.timeInterval(QTCApplication.newInstance().startTime, QTCApplication.newInstance().endTime))) {
+            air_hotel_two_day.setText(Site.timeInterval(QTCApplication.newInstance().startTime, QTCApplication.newInstance().endTime) + "天");
+        } else {
+            air_hotel_two_day.setText("");
+        }
+        flightData.GoTime = QTCApplication.newInstance().startTime;
+        flightData.BackTime = QTCApplication.newInstance().endTime;
+    }
+
+    /**
+     * Uses the shared CangWei for both the outbound and return cabin in flightData and shows it in
+     * the cabin label.
+     */
+    private void showCabin() {
+        flightData.Cangwei = QTCApplication.newInstance().CangWei;
+        flightData.CangweiBack = QTCApplication.newInstance().CangWei;
+        air_hotel_two_cangwei.setText(QTCApplication.newInstance().CangWei);
+    }
+
     private void addSql() {
         // This flag starts false and nothing in the method sets it, so the write below runs
         // whenever the loop does not return.
@@ -513,8 +549,9 @@
      */
     private  boolean  isFirst = true;
     /**
-     * On every call after the first, reloads flightData and all labels from the shared fields, so
-     * changes made elsewhere in the shared state show up here.
+     * On every call after the first, reloads flightData and all labels, the cabin included, from
+     * the shared fields, so changes made elsewhere in the shared state show up here. A return date
+     * still on or after the departure date is kept rather than rebuilt.
      */
     public void changData(){
 
@@ -532,29 +569,17 @@
         flightData.AreaIDTo = QTCApplication.newInstance().AreaIDTo;
         flightData.SCitThreeWord = QTCApplication.newInstance().AirThreeWordGo;
         flightData.ECityThreeWord = QTCApplication.newInstance().AirThreeWordTo;
-        flightData.GoTime = QTCApplication.newInstance().startTime;
-        flightData.BackTime = QTCApplication.newInstance().endTime;
-        flightData.Cangwei = QTCApplication.newInstance().CangWei;
 
             air_hotel_two_start.setText(QTCApplication.newInstance().startCity);
             air_hotel_two_end.setText(QTCApplication.newInstance().endCity);
-            // The return date is rebuilt from the departure date with an offset of 1, replacing
-            // any return date chosen in the calendar.
-            QTCApplication.newInstance().endTime = Site.getDateStraAdd(QTCApplication.newInstance().startTime, 1);
-            // BackTime is set again after the recomputation, so the payload carries the rebuilt
-            // return date rather than the one copied above.
-            flightData.BackTime = QTCApplication.newInstance().endTime;
-            air_hotel_two_data_Go.setText(Site.getTimeS(QTCApplication.newInstance().startTime));
-            air_hotel_two_zhou_Go.setText(Site.getWeekByDateStr(sDateFormat.format(new Date()), QTCApplication.newInstance().startTime));
-            air_hotel_two_data_To.setText(Site.getTimeS(QTCApplication.newInstance().endTime));
-            air_hotel_two_zhou_To.setText(Site.getWeekByDateStr(sDateFormat.format(new Date()), QTCApplication.newInstance().endTime));
-            // Same day-count rule as in initView: the interval text plus "天" when it is non-empty,
-            // otherwise blank.
-            if (!TextUtils.isEmpty(Site.timeInterval(QTCApplication.newInstance().startTime, QTCApplication.newInstance().endTime))) {
-                air_hotel_two_day.setText(Site.timeInterval(QTCApplication.newInstance().startTime, QTCApplication.newInstance().endTime) + "天");
-            } else {
-                air_hotel_two_day.setText("");
-            }
+            // A return date chosen in the calendar survives while it is still on or after the
+            // departure date; a missing, unreadable or earlier one is rebuilt from the departure
+            // date with an offset of 1.
+            ensureReturnDate();
+            // Dates and cabin are redrawn and copied into flightData by the same helpers initView
+            // and onMessage use, so GoTime, BackTime and both cabin fields follow the labels.
+            showDates();
+            showCabin();
 
         }
 
